A meeting record hands out its start and end times only as raw text, and nothing in it can say which of two times comes first. Comparing the strings directly gives wrong answers as soon as the numbers differ in width, so a meeting on the 9th can land after one on the 10th. A record whose end precedes its start also goes unnoticed. Please let a meeting be ordered against another by when it starts, and let it report when its end lies before its start. The stored text must stay exactly as it was set.

The record keeps datetime_start and datetime_end as plain strings that begin empty, and the comment above them admits the weakness: nothing compares the two or checks that the start comes first, and comparing the strings compares characters. The getters return whatever text was stored. Anyone who wants to order meetings therefore has only String.compareTo to reach for, and that is a text ordering, not a time ordering.

Take one meeting with the start "2014-3-9 14:00" and another with "2014-3-10 9:00". The two strings agree up to the day, where the character '9' meets the character '1'. Since '9' is the larger character, compareTo puts the meeting on the 9th after the one on the 10th. With zero padding throughout, the same comparison happens to come out right, which makes the fault easy to overlook until an unpadded value arrives.

The second gap sits inside a single record. A start of "2014-03-10 15:00" with an end of "2014-03-10 14:00" is accepted, and the record offers no way to ask about it. Each caller would have to notice that alone, with the same unreliable string comparison. The record owns both values, so it is the right place to answer the question.

The obvious route is to parse both values with SimpleDateFormat. I decide against it because nothing near these fields states a pattern: the comments call them the meeting's start and end times and say they are text. Picking a pattern would be a guess, and every value that failed to match it would need an error path. I want a comparison that does not depend on one exact layout.

Changing the field types to a date or a long is worse. MeetingInfoDao binds getDatetime_start and getDatetime_end as strings when it saves a record, so the type and the exact text are part of what is stored. Padding or reformatting the text when it is set would alter saved values too. The fields and both getters therefore keep their present form, and the ordering works from the text without writing anything back.

What I settle on is to read the runs of digits in the text, from left to right, and compare them as numbers. That suits any layout that puts the largest unit first, whatever separators it uses, and it also suits a plain count of seconds or milliseconds, which is just one long run. timeParts collects the runs and drops their leading zeros, so "09" and "9" become the same part and "00" becomes "0".

compareParts then goes through the two lists position by position. With leading zeros gone, a longer run is always the larger number, and runs of equal length can be compared as text. This avoids Long.parseLong, which would throw on a run of digits too long for a long. A position that one list lacks counts as "0", so a bare date orders the same as that date at midnight.

For the first example the parts are 2014, 3, 9, 14, 0 and 2014, 3, 10, 9, 0. The first two positions are equal, and at the third "9" is shorter than "10", so compareStart returns -1 and the meeting on the 9th comes first. For the second example the end reaches "14" where the start has "15", the comparison is negative, and endsBeforeStart returns true.

A record with no start time needs a fixed place in a sorted list. An empty string gives no parts, and compareStart puts such a record after every record that has some, while two such records compare as equal. Handling this before compareParts matters, because otherwise the missing positions would all count as zero and undated meetings would move to the front. A null start gives no parts either, so it sorts the same way.

endsBeforeStart has to be more careful, because a true answer is an accusation against the data. If the start is "2014-03-10 09:00" and the end is only "2014-03-10", filling in zeros would claim that the meeting ends before it begins. An end of "10:00" alone would be worse, with 10 compared against 2014. So it answers only when both texts hold the same number of parts, and returns false otherwise, which also covers a missing start or end.

There are limits that I accept and state in the comments. A layout that puts the day or month first, or that relies on a morning or afternoon marker, is not ordered correctly by its digits alone. A list that mixes second counts with written dates gets a consistent order, but not a meaningful one. Whether any source supplies such values still has to be checked; the first two cannot be settled from the digits without knowing the layout.

On naming, I avoid the get and is prefixes for the new public methods. If some mapper elsewhere walks the bean properties of these records, a method called isSomething could show up as an extra field in its output, and compareStart and endsBeforeStart do not carry that risk. Both are computed on each call and add no state, so the constructors stay as they are and there is nothing to keep in step when a time changes.

Several comments have to move with the code. The header says that the class does no parsing or checking of its own, and the field comment says that nothing here compares the times; both would become false. I reword them so that it stays clear that values are stored as given, and the two time getters gain a pointer to the right method, since that is where a caller would otherwise start comparing strings.

A test should pin the 9th against the 10th in both directions, padded against unpadded forms of one time giving 0, and 999999999 before 1000000000. It should check that an empty start sorts last and that two empty starts are equal. For endsBeforeStart it should cover a reversed pair, equal times, a proper pair, a date-only end and a missing end, with only the first returning true. It should also confirm that both getters return the original text after the comparisons.

@@ -1,12 +1,17 @@
 /*
- * Holds one meeting record as mutable fields with plain getters and setters, and does no parsing
- * or checking of its own. The ids of the meeting, its owner, department and role are longs, while
+ * Holds one meeting record as mutable fields with plain getters and setters, which store and
+ * return values without parsing or checking them. Only the start and end times can also be put in
+ * order here, by the numbers found in their text.
+ * The ids of the meeting, its owner, department and role are longs, while
  * the times, venue, user fields and attachment fields are all kept as strings exactly as set. Each
  * string starts as the empty string unless the full constructor supplies a value, and localid
  * stays null until assigned.
  */
 package cn.oa.android.support.app.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class MeetingInfo extends BaseInfo {
@@ -25,8 +30,9 @@
 	private String title = "";/// 会议标题
 	private String content = "";/// 会议内容
 	/**
-	 * Start and end times are stored as text, so nothing here compares them or checks that the
-	 * start comes first; comparing two such strings compares characters, not times.
+	 * Start and end times are stored as text exactly as set, even when the end lies before the
+	 * start. Comparing two such strings directly compares characters, not times; compareStart and
+	 * endsBeforeStart go by the numbers in the text instead.
 	 */
 	private String datetime_start = "";/// 会议时间(开始)
 	private String datetime_end = "";/// 会议时间(结束)
@@ -99,6 +105,32 @@
 		this.alarm = alarm;
 	}
 
+	/**
+	 * Orders two meetings by start time: negative when this one starts first, positive when the
+	 * other does, 0 when both start together. A meeting whose start holds no number sorts after
+	 * all that have one. The text must put its largest unit first, as in year, month, day, hour;
+	 * other layouts are not ordered correctly.
+	 */
+	public int compareStart(MeetingInfo other) {
+		List<String> mine = timeParts(datetime_start);
+		List<String> theirs = timeParts(other.datetime_start);
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return (mine.isEmpty() ? 1 : 0) - (theirs.isEmpty() ? 1 : 0);
+		}
+		return compareParts(mine, theirs);
+	}
+
+	/**
+	 * Tells whether the end time lies before the start time, reading both as compareStart does.
+	 * Returns false when the two texts do not hold the same number of parts, such as a full start
+	 * with a missing or date-only end, because their order is then not certain.
+	 */
+	public boolean endsBeforeStart() {
+		List<String> start = timeParts(datetime_start);
+		List<String> end = timeParts(datetime_end);
+		return start.size() == end.size() && compareParts(end, start) < 0;
+	}
+
 	public String getAbsenceuser() {
 		return absenceuser;
 	}
@@ -136,12 +168,16 @@
 	}
 
 	/**
-	 * Returns whatever text was last stored, with no conversion to a date.
+	 * Returns whatever text was last stored, with no conversion to a date. Use endsBeforeStart to
+	 * check it against the start time.
 	 */
 	public String getDatetime_end() {
 		return datetime_end;
 	}
 
+	/**
+	 * Returns the stored text as it is. Use compareStart to order meetings, not this string.
+	 */
 	public String getDatetime_start() {
 		return datetime_start;
 	}
@@ -348,4 +384,41 @@
 	public void setVenueid(String venueid) {
 		this.venueid = venueid;
 	}
+
+	/**
+	 * Collects the runs of digits in a time text from left to right, without leading zeros, so
+	 * that "09" and "9" give the same part. Text without digits gives an empty list.
+	 */
+	private static List<String> timeParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String run : text.split("[^0-9]+")) {
+			if (run.length() > 0) {
+				parts.add(run.replaceFirst("^0+(?=[0-9])", ""));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists from timeParts number by number; a part that one list lacks counts as 0.
+	 * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+	 */
+	private static int compareParts(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < left.size() ? left.get(i) : "0";
+			String b = i < right.size() ? right.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int order = a.compareTo(b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
